The buffer pool never gives memory back. Whenever every slot is occupied, recycling a buffer appends it and doubles the backing array as needed. A short burst that allocates many fresh buffers therefore leaves all of them pinned in the pool for its whole lifetime. For long-running streaming sessions I want a way to cap how many buffers a pool keeps. Once the pool is at that cap, recycled buffers should simply be dropped for the garbage collector. Pools built with the existing constructors must behave exactly as they do today, with no limit.

Today `recycle` first clears the buffer's cursor. It then scans the first `poolSize` slots for one that `obtain` has emptied and puts the buffer there. If every slot is full, it appends the buffer at index `poolSize` and increments `poolSize`. Before that, when `poolSize + 1` exceeds `buffers.length`, it doubles the array with `Arrays.copyOf`. Nothing ever lowers `poolSize` or shrinks the array, so the pool only grows.

The growth comes from `obtain`. When no pooled buffer is free and large enough, it allocates a new one, which the header comment describes. Every such fresh buffer that comes back through `recycle` and finds no empty slot adds one permanent slot. Take a pool built with `new BufferPool(16)`, which starts with 10 buffers. If 25 buffers are in flight at a peak and all come back, the pool ends with `poolSize` at 25 and an array of 40 slots. It keeps holding all 25 buffers even if later traffic never needs more than a handful. With large frame-sized buffers, that peak stays resident for the rest of the session.

What I want is a ceiling the caller chooses. The pool keeps recycled buffers up to that many slots and silently drops anything beyond it. The natural place is a third constructor argument next to `morePooledBuffersCount`, giving a `BufferPool(int bufferSize, int morePooledBuffersCount, int maxPooledBuffers)` constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. The one-argument constructor already delegates to the two-argument one, so both old entry points keep an unbounded pool. The cap lives in a new final field, `maxPoolSize`, because it never changes after construction.

I considered a few other designs. One is to make `recycle` return a boolean saying whether the buffer was kept. That changes a public signature that existing callers use as a statement, and it gives callers little they can act on. Another is to shrink the pool from `obtain`, or to add a periodic trim. Either would mean deciding which pooled buffers to evict, and it would move work onto the allocation path. Refusing to grow at the point of growth is the smallest rule that bounds memory. It also fits the existing structure, because `recycle` is the only place `poolSize` ever increases.

The constructor has to check that the cap leaves room for the initial buffers. Those are `morePooledBuffersCount + 10` of them, the same expression that sets `poolSize`. A cap below that would describe a pool already over its limit on creation. I reject it with an `IllegalArgumentException` whose message states both numbers. The check runs before any field is assigned. The file has no other argument checks, but a silently over-full pool would be worse than failing early.

In `recycle`, the scan for emptied slots stays as it is. Slots inside the current `poolSize` are always allowed to be refilled, and since `poolSize` never exceeds the cap, refilling them cannot push the pool past it. Only the append path changes. If `poolSize` is already at or above `maxPoolSize`, the method returns without storing the buffer. The buffer has already been cleared at that point, which is harmless because nothing holds it any more once the caller lets go.

The doubling also needs care. With a cap, doubling blindly could allocate an array far larger than the pool may ever use. So the new length becomes `Math.min(buffers.length * 2, maxPoolSize)`. I checked that this always leaves room for the append. The copy only happens when `poolSize + 1 > buffers.length`, and the array is never shorter than `poolSize`, so the length then equals `poolSize`. We also know `poolSize < maxPoolSize`, so the minimum is at least `poolSize + 1`. With the default `Integer.MAX_VALUE` cap, the minimum is just the doubled length, exactly as today. The comment above the doubling and the one at the top of `recycle` both describe growth as unconditional. I reword them to mention the cap, and I extend the class header comment the same way.

To make the cap usable for tuning, I add two small read-only accessors. `getMaxPooledBuffers` returns the configured cap. `getIdleCount` is synchronized like the other pool methods and counts the non-null slots among the first `poolSize`, which is the number of buffers currently waiting to be reused. Both are optional conveniences, but without them a caller has no way to observe whether the cap is being hit.

Here is a worked example with a cap. Take `new BufferPool(16, 0, 10)`, obtain 11 buffers with `obtain(0)`, and recycle all 11. Ten come from the pool and one is fresh. The first ten recycles fill the emptied slots. The eleventh finds no empty slot and sees `poolSize` at 10, equal to the cap, so it is dropped. `poolSize` stays 10 and the array stays at 10 slots. Under the present code, the same sequence on a pool of ten initial buffers ends with `poolSize` at 11 and the array doubled to 20. With the two-argument constructor, the new code still produces those 11 and 20, because the cap is `Integer.MAX_VALUE`.

The existing test behaves the same as before. It builds `new BufferPool(16)`, obtains two different buffers and recycles the first, which lands back in slot 0 through the unchanged scan. `volatile` on `poolSize` and the synchronization of `obtain` and `recycle` are untouched. The new field is final and written in the constructor, so it is safely published.

Tests should cover several cases. A capped pool drops the buffer that would exceed the cap, so `getIdleCount` stays at the cap after an over-recycle. A later `obtain` can still return every kept buffer. A dropped buffer does not reappear, which can be checked with `assertNotSame` against the buffers obtained afterwards. An unbounded pool still grows past its initial ten. A cap smaller than `morePooledBuffersCount + 10` throws `IllegalArgumentException`. A cap exactly equal to the initial size is accepted and never grows.

@@ -3,7 +3,9 @@
  * morePooledBuffersCount + 10 slots with buffers of bufferSize bytes. obtain takes the first
  * pooled buffer whose array is at least minSize long, emptying its slot, or allocates a new one.
  * recycle resets the cursor and puts a buffer back. Both methods synchronize on the pool, so one
- * array is shared safely between callers.
+ * array is shared safely between callers. An optional cap limits how many buffers the pool keeps:
+ * a buffer recycled while the pool already holds that many slots, all occupied, is dropped and
+ * left to the garbage collector instead of growing the pool.
  */
 package com.dravelor.livestreaming.videoeditor.codec;
 
@@ -12,6 +14,11 @@
 public final class BufferPool {
     private PooledBuffer[] buffers;
     private final int bufferSize;
+    /**
+     * Largest number of slots the pool may hold. Integer.MAX_VALUE means the pool grows without
+     * limit, which is what the constructors without a cap give.
+     */
+    private final int maxPoolSize;
     /**
      * Number of slots in use. After recycle doubles the array this is less than buffers.length,
      * and obtain scans only these slots.
@@ -60,7 +67,21 @@
     }
 
     public BufferPool(int bufferSize, int morePooledBuffersCount) {
+        this(bufferSize, morePooledBuffersCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPooledBuffers buffers. Buffers recycled beyond that are
+     * dropped instead of growing the pool, so a burst of fresh allocations does not stay pinned in
+     * memory. The cap must leave room for the morePooledBuffersCount + 10 initial buffers.
+     */
+    public BufferPool(int bufferSize, int morePooledBuffersCount, int maxPooledBuffers) {
+        if (maxPooledBuffers < morePooledBuffersCount + 10) {
+            throw new IllegalArgumentException("maxPooledBuffers " + maxPooledBuffers
+                    + " is smaller than the " + (morePooledBuffersCount + 10) + " initial buffers");
+        }
         this.bufferSize = bufferSize;
+        this.maxPoolSize = maxPooledBuffers;
         // Ten base buffers always exist, so BufferPool(4096) starts with ten 4096-byte buffers.
         this.poolSize = morePooledBuffersCount + 10;
         this.buffers = new PooledBuffer[this.poolSize];
@@ -89,7 +110,7 @@
 
     public synchronized void recycle(PooledBuffer buffer) {
         // The buffer takes the first slot that obtain emptied. Otherwise it is appended, and the
-        // array doubles when full.
+        // array doubles, up to maxPoolSize, when full. At the cap the buffer is dropped.
         buffer.clear();
         for (int i = 0; i < this.poolSize; i++) {
             if (this.buffers[i] == null) {
@@ -98,10 +119,29 @@
             }
         }
         // A recycled buffer that was allocated fresh and finds no empty slot grows poolSize by
-        // one.
+        // one, unless the pool already holds maxPoolSize slots; then the buffer is dropped.
+        if (this.poolSize >= this.maxPoolSize) {
+            return;
+        }
         if (this.poolSize + 1 > this.buffers.length) {
-            this.buffers = Arrays.copyOf(this.buffers, this.buffers.length * 2);
+            this.buffers = Arrays.copyOf(this.buffers,
+                    Math.min(this.buffers.length * 2, this.maxPoolSize));
         }
         this.buffers[this.poolSize++] = buffer;
     }
+
+    public int getMaxPooledBuffers() {
+        return this.maxPoolSize;
+    }
+
+    // Number of buffers currently waiting in the pool to be obtained again
+    public synchronized int getIdleCount() {
+        int count = 0;
+        for (int i = 0; i < this.poolSize; i++) {
+            if (this.buffers[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
